The Hungarian failure messages for OutbandChangeAgent commands are terse or ungrammatical, so users learn something went wrong but not what to check. Make invalid input and unknown filter errors suggest what to check, word the filter add and remove failures properly, and fix the misspaced article in the address-removal confirmation.

The three input errors only label the problem. `OutbandChangeAgent.InvalidCommand` says the command is invalid and stops, and `InvalidNumParms` reads "Érvénytelen számú paraméter", which can be taken as a parameter with an invalid number rather than a wrong count. The two failure texts, `filterAddErr` and `filterRemoveErr`, join a noun phrase to "művelet meghiúsult" in a way that is not proper Hungarian, and the second also has a doubled space. `removedAddresses` splits the article as "a (z)", while its neighbours write "a(z)".

I keep this to the text values. Putting the offending command or parameter into the message would help more, but the input error rows have no placeholders today, and a new one would need callers to pass a value, which I would have to check, as well as matching texts in the other languages. A hint that holds for any bad input needs none of that. The help text introduces the supported commands, so the invalid command message can point there. For the add and remove failures I give no advice, because the messages carry no cause and a guess could mislead.

With filter F1, the present `filterRemoveErr` gives "A(z) F1 szűrő eltávolítása művelet  meghiúsult."; the new one gives "A(z) F1 szűrőt nem sikerült eltávolítani." For an unknown F1, `noFilter` now goes on to ask the user to check the filter's identifier, the same term the `add address` hint uses.

Keys, placeholder indexes and the trailing newlines of the input errors have to stay. Some texts probably go through MessageFormat and some may be printed directly, so the new wording avoids apostrophes and extra braces and reads the same either way. The longer rows break after the key, as the `SNMPReceiver_listenerPortForwardedSNMPTrapsChanged` row does. A test should format `noFilter`, `filterRemoveErr` and `removedAddresses` with sample values, and check that the three input errors still end in a newline.

@@ -23,21 +23,25 @@
         {"IpTargetRemoved", "A rendszer eltávolította a(z) {0} IP címmel rendelkező ügynököt."},
         {"IpTargetAdded", "A rendszer felvette a(z) {0} IP címmel rendelkező ügynököt."},
         {"OutbandChangeAgent.help", "\nAz OutbandChangeAgent hívásszintű felület a következő parancsokat támogatja:\n"},
-        {"OutbandChangeAgent.InvalidCommand", "Érvénytelen parancs.\n"},
-        {"OutbandChangeAgent.InvalidNumParms", "Érvénytelen számú paraméter.\n"},
-        {"OutbandChangeAgent.InvalidParameter", "Érvénytelen paraméter.\n"},
+        {"OutbandChangeAgent.InvalidCommand",
+        "Érvénytelen parancs. Adja meg a súgóban felsorolt parancsok egyikét.\n"},
+        {"OutbandChangeAgent.InvalidNumParms",
+        "Nem megfelelő a paraméterek száma. Ellenőrizze, hogy nem hiányzik-e paraméter, és nem adott-e meg feleslegeset.\n"},
+        {"OutbandChangeAgent.InvalidParameter",
+        "Érvénytelen paraméter. Ellenőrizze a megadott értékeket.\n"},
         {"OutbandChangeAgent.NoFilters", "Nem konfiguráltak szűrőt."},
         {"OutbandChangeAgent.filterTitle", "---- Szűrő: {0} ----\n{1}"},
         {"OutbandChangeAgent.allAddresses", "Címek: Minden IP cím\n"},
         {"OutbandChangeAgent.addresses", "Címek:\t"},
-        {"OutbandChangeAgent.filterAddErr", "A szűrő felvétele művelet meghiúsult."},
+        {"OutbandChangeAgent.filterAddErr", "A szűrőt nem sikerült felvenni."},
         {"OutbandChangeAgent.filterAddOK", "A(z) {0} szűrőt sikeresen felvette a rendszer."},
         {"OutbandChangeAgent.filterAllMsg", "\nA szűrő minden IP címre vonatkozik.\nHa azt akarja, hogy egy bizonyos IP címre vonatkozzon, adja ki a következő parancsot:\n\tadd address <azonosító> <ip Cím>"},
-        {"OutbandChangeAgent.noFilter", "A(z) {0} szűrő nem létezik."},
+        {"OutbandChangeAgent.noFilter",
+        "A(z) {0} szűrő nem létezik. Ellenőrizze a szűrő azonosítóját."},
         {"OutbandChangeAgent.addAddressOK", "A rendszer {0} IP címet vett fel a(z) {1} szűrő listájára."},
-        {"OutbandChangeAgent.filterRemoveErr", "A(z) {0} szűrő eltávolítása művelet  meghiúsult."},
+        {"OutbandChangeAgent.filterRemoveErr", "A(z) {0} szűrőt nem sikerült eltávolítani."},
         {"OutbandChangeAgent.filterRemoveOK", "A(z) {0} szűrőt sikeresen eltávolította a rendszer."},
-        {"OutbandChangeAgent.removedAddresses", "A rendszer {0} IP címet eltávolított a (z) {1} szűrőből."},
+        {"OutbandChangeAgent.removedAddresses", "A rendszer {0} IP címet eltávolított a(z) {1} szűrőből."},
         {"OutbandChangeAgent.allTrapsMsg", "Üres szűrő (minden jelzést szűr).\n"},
         {"OutbandChangeAgent.notSpecified", "nincs megadva"},
         {"SNMPReceiver_listenerPortForwardedSNMPTrapsChanged",
